The service-place adapter on the settle screen only draws the selection. Whoever handles a tap has to clear the old choice, set the new one, know which places are forbidden and refresh the list, and a missed step leaves the wrong border showing. Let callers ask the adapter to select the place at a given position in its data. It should keep a single choice, redraw only the places that changed, and tell the caller when it refuses a forbidden, unrecognised or missing place. Callers should also be able to ask which place is currently selected. Existing callers that set the flag themselves must keep working.

The adapter reads item.selected during convert and turns it into a border, red ff3d32 when selected and gray cccccc otherwise. Nothing in it writes that flag. The header comment states the consequence openly: whoever toggles the flag must refresh the adapter before the border changes. The rule that only one place is chosen at a time is therefore left to the calling code, although the adapter holds both the list and the notify methods.

The rule about which places may be chosen also sits here. A status of exactly "1" gets the usable look, and every other status falls to the forbidden drawables and the pale title. The selected check comes only under the "1" status, so a flag set on a forbidden place has no effect on screen. A caller that sets the flag without checking the status ends up with a chosen place that the user cannot see as chosen.

I know that DialogUtils builds this adapter from a list of types and configures it in an apply block. It probably toggles the beans from a click listener there, but that still has to be checked. For that reason the constructor and the meaning of the flag stay as they are, and the new members are purely additional. Code that sets the flag and refreshes the adapter itself keeps working.

I add selectPlaceType, which takes an index into data and returns a Boolean. It first looks up the target and checks that it can be selected, and only then touches any flag, so a refused call leaves the previous choice intact. After that it walks the whole list and makes each flag equal to whether the index is the requested one. Walking the whole list, instead of clearing only the first selected bean, also repairs data that arrives with two flags set. Comparing by index instead of by bean avoids trouble if two beans happen to be equal.

Only beans whose flag really changes are notified. Take two places with ids "0" and "1", both with status "1", the first selected. If a caller sets the flags to false and true today and forgets to refresh, the first place keeps its red border. With the new method, selectPlaceType(1) sets the same flags, notifies both items and returns true. Calling it again with 1 also returns true but notifies nothing, because both flags already match.

If the second place has status "0" instead, a caller can set its flag today and the place is still drawn as forbidden. Under the new lines selectPlaceType(1) returns false, the first place keeps its flag, and nothing is redrawn. A position outside the list gives the same result through getOrNull, which also covers an empty list.

Ids need the same care as status. The existing comment in convert says that the title is filled even for ids that match neither case, so such a place gets no border styling at all. If it could be selected, the old choice would lose its red border and no other place would gain one. The private isSelectable check therefore accepts only "0" and "1" after formatNullString, together with the usable status. The cost is that a new id has to be added there as well as in convert, and the comment on the check says so. The status value becomes STATUS_USABLE, which both branches of convert now share with the check, so the drawing and the selection cannot drift apart on it.

Reading the choice back has the same trap, because a bean may carry the flag while it is forbidden. A caller that searches for the flag alone could submit a place that the screen shows as unavailable. The selectedPlaceType property applies isSelectable too, so it returns null in that case. If several usable beans arrive flagged, it returns the first one, and the next successful selection reduces them to one.

I considered notifying with a payload that only swaps the border, since the flag changes nothing else. However, a forbidden place with a stale flag can also be among the cleared items, and the payload handler would have to repeat the id and status rules to avoid giving it the usable border. A plain notifyItemChanged runs the full convert, which already makes that decision. The notified position adds headerLayoutCount, because the method takes a data index while notifications count header views. The method also relies on selected being assignable in the bean, which is probably so, given that the header comment speaks of toggling it.

Tests should pin the flags, the return value and the notified positions for a normal switch, a repeated selection, a forbidden target, an unrecognised id and an out-of-range position. One more case should start with a flagged forbidden bean: selectedPlaceType gives null there, and selecting a usable place clears the stale flag.

@@ -2,7 +2,8 @@
  * Renders the service-place choices on the settle screen, one item per place type. Each item's id
  * picks one of two icon families, its status picks between the normal and forbidden look, and its
  * selected flag changes only the border background. Selection is read from each bean on every
- * bind, so whoever toggles it must refresh the adapter for the border to change.
+ * bind. selectPlaceType keeps a single choice and refreshes the items it changes; whoever toggles
+ * the flag directly must still refresh the adapter for the border to change.
  */
 package com.bradano.thirtymin.ui.order.adapter
 
@@ -21,6 +22,34 @@
         R.layout.item_order_settle_service_place_type,
         data
     ) {
+    /**
+     * The first place drawn with the selected border, or null when there is none. A selected flag
+     * on a place that cannot be selected is ignored, as it is on screen.
+     */
+    val selectedPlaceType: OrderSettleDataBean.ServicePlaceTypeBean?
+        get() = data.firstOrNull { it.selected && isSelectable(it) }
+
+    /**
+     * Makes the place at [position] in [data] the only selected one and refreshes the items whose
+     * flag changed. Returns false, and leaves the selection alone, when there is no place at
+     * [position] or it cannot be selected.
+     */
+    fun selectPlaceType(position: Int): Boolean {
+        val target = data.getOrNull(position) ?: return false
+        if (!isSelectable(target)) {
+            return false
+        }
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderSettleDataBean.ServicePlaceTypeBean) {
         // The title is set before the branch, so it is filled for every id, including ids that
         // match neither case below.
@@ -33,7 +62,7 @@
                 // Only a status of exactly "1" gets the usable look; every other status, such as
                 // "0" or "2", falls to the forbidden drawables and the pale E3E3E3 title.
                 when (item.status) {
-                    "1" -> {
+                    STATUS_USABLE -> {
                         // Both selected branches share the same icon and title colour; only the
                         // border differs, red ff3d32 when selected and gray cccccc otherwise.
                         if (item.selected) {
@@ -65,7 +94,7 @@
                 // Same status and selection rules as the "0" branch, but using the type_2 icon
                 // set.
                 when (item.status) {
-                    "1" -> {
+                    STATUS_USABLE -> {
                         if (item.selected) {
                             holder.setImageResource(R.id.iv_icon, R.drawable.ic_os_service_place_type_2)
                                 .setTextColor(R.id.iv_title, resIdToColorId(R.color.gray_666666))
@@ -92,4 +121,18 @@
             }
         }
     }
+
+    // Follows the branches in convert: only a usable place with a styled id can show the selected
+    // border. An id that gets its own branch there has to be added here as well.
+    private fun isSelectable(item: OrderSettleDataBean.ServicePlaceTypeBean): Boolean {
+        return when (formatNullString(item.id)) {
+            "0", "1" -> item.status == STATUS_USABLE
+            else -> false
+        }
+    }
+
+    private companion object {
+        // The only status that gets the usable look; any other value is drawn as forbidden.
+        const val STATUS_USABLE = "1"
+    }
 }
